The shared result holder in the HTTP request test keeps only the last value each callback wrote, in plain fields. A callback that runs twice, or a request that reaches both onResponse and onError, still passes every test. For example, a failure followed by an onResponse carrying null looks exactly like a clean failure. The fields are also not safe to read from the polling test thread if callbacks arrive on a network thread. The tests should prove that each request ends in exactly one outcome and exactly one onComplete, seen reliably from any thread.

The test drives HttpRequest against a local HttpServer and collects what the callbacks deliver into a small Result holder. That holder has four plain fields: value, total, error and a boolean complete. The await helper polls complete every 10 ms, idling the main looper each round. It stops at the first round where complete is true, or after 500 rounds, and then asserts that complete is true.

The first weakness is that Result records only the last write. Suppose HttpRequest calls onComplete twice. The second call sets complete to true again, and nothing notices. Suppose it reaches onError and then onResponse. The error is kept and the value is overwritten, and the tests check neither case. The failure test is the clearest example. The /fail envelope has Flag 0 and null Data. If the library delivered onError with the message and then called onResponse with a null Item, failed.error would hold "课程不存在", failed.value would stay null, and assertNull(failed.value) would pass. The test's own comment says onResponse is not called, but its check cannot tell "not called" apart from "called with null".

The second weakness is about threads. The comment on await says callbacks posted to the main looper are delivered by idling it, and in that case they run on the test thread. Whether every callback goes through the main looper has to be checked in HttpRequest, though. The offline case may well report straight from the OkHttp dispatcher thread. If any callback runs there, the polling loop reads complete from another thread with no happens-before edge. Thread.sleep gives no visibility guarantee, so the loop could in principle spin the full 5 s and then fail, or read a stale value after complete. Making the fields volatile costs nothing and removes the question.

I want a fix that fits the test's current shape. I could write one reusable recording callback class and pass it everywhere. That would fold the repeated anonymous classes into one place. But RequestCallBack is generic, and the tests rely on it turning Data into List<Item> or Item. That almost certainly works by reading the type argument of the anonymous subclass. A generic named subclass like a recorder of T would erase that argument, and parsing would probably fall back to something untyped. So the anonymous classes stay, and each one gains a line that counts its call.

In Result, value, total, error and complete become volatile. Three AtomicIntegers count responses, errors and completions. Atomics rather than volatile ints, because an increment must not be lost if two deliveries race on different threads. The -1 start for total and its comment stay as they are. The comment about what Result holds now also mentions the counts.

The await helper keeps its polling loop and its "callback completed" assertion unchanged. After it sees complete, it sleeps 50 ms and idles the main looper once more. This gives a duplicate onComplete, or a late onResponse or onError, a chance to land before the counts are read. Then it asserts that completions is exactly 1 and that responses plus errors is exactly 1. The javadoc on await is updated to say so. Its old text only promised that onComplete was reached, which would now be incomplete.

Every test goes through await, so each one picks up the two invariants without repeating them. A request ends with one onComplete and exactly one of onResponse or onError. The extra 50 ms per call is small next to the 5 s ceiling, and the suite has only four awaits.

Each test then pins which outcome it expects. The paged test asserts one response. Its existing checks stay: null error, two rows, "b" in the second row, and total 7. For the paged request, the current code passes if onResponse runs twice. The new code fails with "exactly one outcome" expected 1 but got 2.

The envelope test today overrides only onResponse and onComplete. It then dereferences await(result).value.Name in one expression. If the /one request failed, the error would be dropped by the default onError, and the test would die with a NullPointerException instead of a message. I add an onError override that stores the error and counts it. The call is split so that assertNull(result.error) comes first and the "only" check follows. The "exactly one outcome" rule also needs onError to be counted here. Otherwise an error plus a response would look like a single response.

The failure test asserts zero responses next to the existing assertNull(failed.value). This is the check that actually backs its comment that onResponse is not called. The message check on "课程不存在" stays. The offline half asserts zero responses too. The existing check that offline.error is not null stays, along with its comment that await already proved onComplete ran.

One more example, the offline request. Today, onError followed by a second onComplete passes, because complete is only ever set to true. With the change, completions reads 2 and await fails with "onComplete ran once".

Edge cases. The counts are read after the extra idle, so callbacks posted to the main looper during the grace period are drained. Callbacks on another thread are covered by the sleep, and the volatile fields and atomics make them visible. A library that delivered a duplicate much later than 50 ms would still slip through. No bounded wait can rule that out, and a longer wait would only slow the suite. The total field stays a plain read of the last onTotalCount. I do not add a claim that the single-object and failure envelopes never report a total, because the library's behaviour there is not something these tests currently define.

Nothing outside the test changes. Only the AtomicInteger import is new, and the server setup, the envelopes and @After stay as they are. No existing assertion is dropped or loosened. The change only adds checks and makes the reads reliable.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -38,15 +39,23 @@
     private HttpServer server;
     private String base;
 
-    /** What a callback received: the value, the total and the error. */
+    /** What a callback received: the value, the total and the error, and how often each callback ran. */
     static class Result<T> {
-        T value;
+        /*
+         * The callbacks may run on another thread than the test, so every field is volatile or
+         * atomic; otherwise the polling in await is not guaranteed to see them change.
+         */
+        volatile T value;
         /**
          * Starts at -1 so that a total that never arrived differs from a real 0.
          */
-        int total = -1;
-        HttpException error;
-        boolean complete;
+        volatile int total = -1;
+        volatile HttpException error;
+        volatile boolean complete;
+        /** Counts, so that a callback delivered twice, or both outcomes, shows up. */
+        final AtomicInteger responses = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
+        final AtomicInteger completions = new AtomicInteger();
     }
 
     @Before
@@ -82,7 +91,8 @@
 
     /**
      * Waits at most 500 × 10 ms = 5 s, idling the main looper each round so that callbacks posted
-     * there are delivered; it asserts that onComplete was reached.
+     * there are delivered; it asserts that onComplete was reached, that it ran exactly once and
+     * that exactly one of onResponse and onError ran.
      */
     private <T> Result<T> await(Result<T> result) throws InterruptedException {
         for (int i = 0; i < 500 && !result.complete; i++) {
@@ -90,6 +100,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("callback completed", true, result.complete);
+        // Give a second onComplete, or a late onResponse or onError, the chance to arrive before
+        // the counts are checked.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onComplete ran once", 1, result.completions.get());
+        assertEquals("exactly one outcome", 1, result.responses.get() + result.errors.get());
         return result;
     }
 
@@ -99,13 +115,23 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageIndex", "1");
         HttpRequest.getInstance().postRequest(base + "/page", params, new RequestCallBack<List<Item>>() {
-            @Override public void onResponse(List<Item> response) { result.value = response; }
+            @Override public void onResponse(List<Item> response) {
+                result.value = response;
+                result.responses.incrementAndGet();
+            }
             @Override public void onTotalCount(int totalCount) { result.total = totalCount; }
-            @Override public void onError(Request request, HttpException e) { result.error = e; }
-            @Override public void onComplete() { result.complete = true; }
+            @Override public void onError(Request request, HttpException e) {
+                result.error = e;
+                result.errors.incrementAndGet();
+            }
+            @Override public void onComplete() {
+                result.completions.incrementAndGet();
+                result.complete = true;
+            }
         });
         await(result);
         assertNull(result.error);
+        assertEquals(1, result.responses.get());
         assertEquals(2, result.value.size());
         assertEquals("b", result.value.get(1).Name);
         // The total comes from the envelope's "total", not from the number of rows.
@@ -117,22 +143,46 @@
         final Result<Item> result = new Result<>();
         // Null params are accepted for a get.
         HttpRequest.getInstance().getRequest(base + "/one", null, new RequestCallBack<Item>() {
-            @Override public void onResponse(Item response) { result.value = response; }
-            @Override public void onComplete() { result.complete = true; }
-        });
-        assertEquals("only", await(result).value.Name);
+            @Override public void onResponse(Item response) {
+                result.value = response;
+                result.responses.incrementAndGet();
+            }
+            // Recorded so that a failure shows as an error here rather than as a null value.
+            @Override public void onError(Request request, HttpException e) {
+                result.error = e;
+                result.errors.incrementAndGet();
+            }
+            @Override public void onComplete() {
+                result.completions.incrementAndGet();
+                result.complete = true;
+            }
+        });
+        await(result);
+        assertNull(result.error);
+        assertEquals("only", result.value.Name);
     }
 
     @Test
     public void flagZeroAndNetworkFailureReachOnError() throws Exception {
         final Result<Item> failed = new Result<>();
         HttpRequest.getInstance().postRequest(base + "/fail", null, new RequestCallBack<Item>() {
-            @Override public void onResponse(Item response) { failed.value = response; }
-            @Override public void onError(Request request, HttpException e) { failed.error = e; }
-            @Override public void onComplete() { failed.complete = true; }
-        });
-        // With Flag 0 the envelope's Msg becomes the error message and onResponse is not called.
+            @Override public void onResponse(Item response) {
+                failed.value = response;
+                failed.responses.incrementAndGet();
+            }
+            @Override public void onError(Request request, HttpException e) {
+                failed.error = e;
+                failed.errors.incrementAndGet();
+            }
+            @Override public void onComplete() {
+                failed.completions.incrementAndGet();
+                failed.complete = true;
+            }
+        });
+        // With Flag 0 the envelope's Msg becomes the error message and onResponse is not called,
+        // not even with a null value.
         assertEquals("课程不存在", await(failed).error.getMessage());
+        assertEquals(0, failed.responses.get());
         assertNull(failed.value);
 
         // Stopping the server makes the next request fail to connect, so no envelope comes back at
@@ -140,11 +190,21 @@
         server.stop(0);
         final Result<Item> offline = new Result<>();
         HttpRequest.getInstance().postRequest(base + "/one", null, new RequestCallBack<Item>() {
-            @Override public void onResponse(Item response) { offline.value = response; }
-            @Override public void onError(Request request, HttpException e) { offline.error = e; }
-            @Override public void onComplete() { offline.complete = true; }
+            @Override public void onResponse(Item response) {
+                offline.value = response;
+                offline.responses.incrementAndGet();
+            }
+            @Override public void onError(Request request, HttpException e) {
+                offline.error = e;
+                offline.errors.incrementAndGet();
+            }
+            @Override public void onComplete() {
+                offline.completions.incrementAndGet();
+                offline.complete = true;
+            }
         });
         await(offline);
+        assertEquals(0, offline.responses.get());
         assertNull(offline.value);
         // A connection failure also reaches onError, and await has already shown that onComplete
         // still ran.
